The empty-state placeholder's drawing routine is hard to follow. The caller's modifier is stored the same way in every branch of the default handling. The flags handed to the column's measure policy are rebuilt from `$dirty` with shifts and masks, although they always come out the same. The node plumbing that opens the column sits between the layout setup and the image and text it holds. Tidy this so the routine reads as what it draws, without changing the layout, the skipping behaviour or how callers use it.

Today `drawNoDataItem` does three unrelated jobs inline. It works out the dirty flags for its single modifier parameter, builds the column's measure policy, and opens the layout node by hand before it emits the image and the text. Each of these adds noise that does nothing.

The modifier handling is the smallest case. There are three branches: the defaulted case, the "caller did not say whether it changed" case, and the fallthrough. Each one assigns `it = modifier`. Only the `$dirty` update differs between them, and the last branch does nothing but that assignment. Starting with `Modifier it = modifier;` and keeping only the two branches that touch `$dirty` gives the same values on every path. The substitution of `Modifier.Companion` stays inside the non-skipped body, so the comment saying the default is substituted only once the body runs is still accurate.

Here is one example. With `$default` = 1 and `$changed` = 0, the current code sets `$dirty` to 6 and `it` to the passed modifier. The simpler form does the same. Callers pass `$default` = 0 and `$changed` = 0, so they take the middle branch, and `$dirty` becomes 4 or 2 depending on `changed(modifier)`. The new lines give exactly that as well.

The measure policy flags are the second case. The comment above them already explains why the value is fixed. `$dirty & 14` lies between 0 and 14, so or-ing with 384 gives 384 to 398. Shifting right by 3 gives 48 or 49. Masking with 112 keeps 48 either way, and masking with 14 gives 0 for both. For `$dirty` = 4 this is 388 >> 3 = 48, and then 48 | 0 = 48. For `$dirty` = 14 it is 398 >> 3 = 49, 49 & 112 = 48 and 49 & 14 = 0, so the result is again 48. A reader has to do this arithmetic to see that `$dirty` plays no part. I would rather pass a named private constant of 48 and keep a short comment saying the flags do not depend on `$dirty`. The old comment walks through the shift, and it would no longer describe anything in the code, so it has to be rewritten rather than kept.

The third and largest case is the node plumbing. Reading the composite key hash, taking the composition local map, materializing the modifier, checking the applier, starting the reusable node, creating or reusing it, and writing the measure policy, locals, key hash and modifier through the updater takes over twenty lines. All of that is generic "open a layout node for this column" work, and it pushes the two children the placeholder is about far down the method. I want to move it into a private static helper that takes the composer, the measure policy and the modifier. It opens the node and leaves it open. The calling method keeps emitting the image and the text and still calls `endNode` itself, so the existing comment about closing the column stays true.

I considered pulling out the whole column emission, children included, behind a lambda. That would mean inventing a content callback and threading a composer and flags through it. It would also move `endNode` away from the children it closes. Splitting at the point where the node is open and configured is the simpler cut. It needs no new types, and the order of composer calls stays exactly as it is: the key hash and locals are read before `startReusableNode`, the modifier is materialized before the node is created, and the updater writes happen in the same order. The helper starts no group of its own. It just runs the same calls against the same composer in the same group, so slot positions do not shift and recomposition sees the same table.

The helper has to use the same calls already present here: `ComposablesKt.getCurrentCompositeKeyHash`, `ComposedModifierKt.materialize`, `Updater.a`, `Updater.b` and the `ComposeUiNode.Companion` setters. The imports for `Applier`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `Function0`, `Function2` and `Intrinsics` all remain in use, now from the helper, so no import changes. The comment about the caller's modifier being materialized so that it applies to the column node moves to the call site in a shortened form, because that is where `it` is handed over.

Nothing that callers see changes. `drawNoDataItem` keeps its signature, and both callers pass a padded `Modifier.Companion` with `$changed` and `$default` at 0, which still goes through the same branch and the same node setup. The restart lambda still captures the modifier actually used through `scopeModifier` and passes the original `$default`. `renderNoDataItem` still forces bit 1. The trace key and trace text stay as they are.

I keep `it` as a reassigned local, so the lambda still needs the `scopeModifier` copy. That part is untouched on purpose: turning `it` into an effectively final value would mean reshaping the skip branch, and that goes beyond this cleanup.

There is one edge case in the skip check. With a defaulted modifier and the force bit clear, `$dirty & 3` is 2, so the skip still happens whenever the composer allows it. Without a default, the check still depends on whether `changed(modifier)` returned true. Neither depends on the lines being restructured beyond the assignment of `it`, which now happens once up front instead of in each branch.

To pin this down, a composition test should render the placeholder with and without an explicit modifier. It should check that the image and the `messageNoData` text both appear, centred in a single column. It should recompose with an equal modifier and check that the body is skipped, and recompose with a different modifier and check that the column picks up the new padding. A simple assertion that the measure policy flags equal 48 for `$dirty` values 0, 4 and 14 would record why the constant is safe.

@@ -38,21 +38,23 @@
 import app.theme.DimensKt;
 
 public abstract class NoDataItem {
+	/**
+	 * Changed flags for columnMeasurePolicy. They do not depend on the flags of drawNoDataItem:
+	 * only the fixed part survives the shift and masks, which always leaves 48.
+	 */
+	private static final int COLUMN_POLICY_FLAGS = 48;
+
 	public static final void drawNoDataItem(Modifier modifier, Composer $composer, int $changed, int $default) {
 		int $dirty = $changed;
 		Composer $composer2 = $composer.startRestartGroup(-1580501763);
 		// When the modifier was omitted, its slot is marked 6 so it never blocks skipping. The
 		// default value is only substituted once the body actually runs.
 		int modifierDefault = $default & 1;
-		Modifier it;
+		Modifier it = modifier;
 		if (modifierDefault != 0) {
 			$dirty = $changed | 6;
-			it = modifier;
 		} else if (($changed & 6) == 0) {
-			it = modifier;
 			$dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
-		} else {
-			it = modifier;
 		}
 		// Mask 3 checks the force bit and the 'same' bit. With a defaulted modifier, $dirty & 3 is
 		// 2, so the placeholder is skipped whenever the composer allows it.
@@ -67,36 +69,10 @@
 			}
 			Alignment.Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
 			Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.n(DimensKt.getPadding($composer2, 0).getMedium());
-			// The flags handed to columnMeasurePolicy always come out as 48. For example, 6 | 384
-			// = 390, and 390 >> 3 = 48. In general the shift yields 48 or 49; masking with 112
-			// keeps 48, and masking with 14 yields 0.
-			int byte0 = (($dirty & 14) | 384) >> 3;
-			MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalCenter, $composer2, (byte0 & 112) | (byte0 & 14));
-			int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-			CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-			// The caller's modifier, or the default, is materialized here so that it applies to
-			// the column node itself.
-			Modifier materialized = ComposedModifierKt.materialize($composer2, it);
-			ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-			Function0 factory = uiNode.getConstructor();
-			if (!($composer2.getApplier() instanceof Applier)) {
-				ComposablesKt.invalidApplier();
-			}
-			$composer2.startReusableNode();
-			if ($composer2.getInserting()) {
-				$composer2.createNode(factory);
-			} else {
-				$composer2.useNode();
-			}
-			Composer updater = Updater.a($composer2);
-			Updater.b(updater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-			Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-			Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-			if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-				updater.updateRememberedValue(compositeKeyHash);
-				updater.apply(compositeKeyHash, setCompositeKeyHash);
-			}
-			Updater.b(updater, materialized, uiNode.getSetModifier());
+			// The flags handed to columnMeasurePolicy do not depend on $dirty.
+			MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, horizontalCenter, $composer2, COLUMN_POLICY_FLAGS);
+			// The caller's modifier, or the default, applies to the column node itself.
+			startColumnNode($composer2, columnMeasurePolicy, it);
 			ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
 			// The image gets a null content description, so only the message text below carries
 			// meaning for accessibility.
@@ -125,4 +101,35 @@
 		drawNoDataItem($modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $default);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens the layout node that holds the column's children and applies the measure policy, the
+	 * current composition locals, the composite key hash and the materialized modifier to it. The
+	 * caller emits the children and then closes the node with endNode.
+	 */
+	private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+		ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+		Function0 factory = uiNode.getConstructor();
+		if (!(composer.getApplier() instanceof Applier)) {
+			ComposablesKt.invalidApplier();
+		}
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		Composer updater = Updater.a(composer);
+		Updater.b(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+		Updater.b(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+		Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+		if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+			updater.updateRememberedValue(compositeKeyHash);
+			updater.apply(compositeKeyHash, setCompositeKeyHash);
+		}
+		Updater.b(updater, materialized, uiNode.getSetModifier());
+	}
 }
